The notification raised for a network error has two faults. Its body shows the raw word net_error, while its title shows the translated text, so users read an internal key. It is also meant to disappear by itself about a second after it is posted, but if the screen that posted it closes within that second, nothing takes it down and it stays in the notification area. The body should show the same translated text as the title, and closing the screen should not leave the notification behind. Notifications posted by other screens must not be affected.

The network error notification has a short planned life. showNetWorkErrorNotification posts it under id 10080 and then queues a message with what 5 on mHandler, due after 1000 ms. The matching removal is in WeakMessageHandler, which calls activity.mNM.cancel(10080). I take that call to be its response to what 5; this is an inference from the shared id and the delay, and worth confirming in the handler.

The removal depends on that one message being delivered, and onDestroy breaks this. It calls mHandler.removeCallbacksAndMessages(null), which empties the queue, including a removal that is still waiting. Clearing the queue is right for an activity that is going away, but here it discards the only thing that would take the notification down. After that it stays until the user taps it or swipes it away, or until a later error replaces it and is itself removed.

The second fault is in the text. observeNetWork passes the literal "net_error" as the message, and the method uses any non-empty text as the body unchanged. The top line and the title come from getString(R.string.net_error), so the same notification shows a proper string in one place and a resource key in the other. The fallback to the generic string never helps here, because the literal is not empty.

For the text, I resolve the string in observeNetWork rather than teach the notification method to recognise a key. The parameter already means text to display, and a special case for one value would hide that. Passing R.string.net_error resolved through getString gives the body the same wording as the title, and the fallback for empty text can stay as it is.

For the leftover notification, one alternative is to keep message 5 in the queue while clearing everything else. That would keep a message alive past the activity, and the handler reaches mNM through the activity, which, going by its name, it probably holds weakly. Once the activity is collected there may be nothing left to cancel through. Cancelling directly in onDestroy is simpler and depends on no later delivery.

It should not cancel unconditionally, though. Several activities can be alive at once and all of them use the same id, so a screen that posted nothing could remove a notification that another screen has just raised. The pending message is the natural evidence of ownership: mHandler belongs to the instance, and the message is queued right after notify. So I ask mHandler.hasMessages before the queue is emptied. The order matters, because after removeCallbacksAndMessages the answer is always false. I also check mNM for null, so that a message with the same what queued by some other code cannot make teardown fail before the manager has been obtained.

Take an activity that posts the notification and is destroyed 400 ms later. Under the present lines the message still has 600 ms to wait, onDestroy drops it, and notification 10080 remains. Under the new lines hasMessages(5) is true, the notification is cancelled, and then the queue is cleared. If the activity is destroyed 3 seconds after posting, the message has normally been delivered already, hasMessages(5) is false, and onDestroy cancels nothing. For the text, a report through observeNetWork gives the body net_error today; with the new lines it gives whatever R.string.net_error holds in the current resources, the same as the title.

The numbers 10080 and 5 are now needed in two methods each, so I give them names next to mHandler, along with the 1000 ms delay. The values must not move, because WeakMessageHandler cancels 10080 by literal, and I note that dependency beside the constant. The names are private, so subclasses gain nothing new to depend on. A few comments would become false or incomplete: the one on mHandler, the teardown description, the one saying observeNetWork passes a fixed string, and the one on the delayed message. They change along with the code.

One visible consequence is that a notification whose screen closes early is shown for less than a second. I accept that, since the intended display is only about a second anyway and a stale network error is worse than a brief one. The time recorded in EDUApplication.lastNetErrorNotifyTime is left alone, so an early removal does not make the next report any more eager.

A test should pin four things. The body equals the resolved R.string.net_error after a call to observeNetWork. Destroying the posting activity before the delay runs out leaves no notification under 10080. Destroying a second activity that posted nothing leaves the first one's notification in place. And an activity left open still has its notification removed by the delayed message as before.

@@ -66,8 +66,21 @@
     private boolean isAdded = false;
     public NotificationManager mNM;
     /**
-     * onDestroy clears every pending message on this handler, including the delayed one queued
-     * after a network notification.
+     * Id of the network error notification, also used as its PendingIntent request code.
+     * WeakMessageHandler cancels the notification by the same number, so both must stay equal.
+     */
+    private static final int NET_ERROR_NOTIFICATION_ID = 10080;
+    /**
+     * The what value of the message that takes the network error notification down.
+     */
+    private static final int MSG_CANCEL_NET_ERROR = 5;
+    /**
+     * How long the network error notification stays up, in milliseconds.
+     */
+    private static final long NET_ERROR_SHOW_TIME = 1000;
+    /**
+     * onDestroy clears every pending message on this handler, including the delayed one that takes
+     * the network error notification down, so onDestroy first cancels that notification itself.
      */
     public WeakMessageHandler mHandler = new WeakMessageHandler(this);
 
@@ -367,13 +380,17 @@
     /**
      * Teardown mirrors onCreate. Pending HTTP requests for this context are cancelled,
      * removeCallbacksAndMessages(null) drops every queued message and runnable on mHandler, and
-     * the activity leaves ActivityStack and AppObservable.
+     * the activity leaves ActivityStack and AppObservable. A network error notification of this
+     * activity that is still waiting for its removal is cancelled here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.logInfo("onDestroy Activity", this.getClass().getSimpleName());
         HttpUtil.cancelRequests(this);
+        // Must run before the queue is cleared, while the pending message still tells whether this
+        // activity has a notification left to take down.
+        cancelPendingNetError();
         mHandler.removeCallbacksAndMessages(null);
         ActivityStack.getInstance().removeActivity(this);
 
@@ -425,7 +442,7 @@
                 }
                 // The same id serves as the PendingIntent request code and the notify id, so each
                 // new error notification replaces the previous one instead of stacking.
-                int notification_id = 10080;
+                int notification_id = NET_ERROR_NOTIFICATION_ID;
                 Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses a running HomeActivity and finishes the
                 // activities above it; the bundle carries type=net_error to it.
@@ -438,8 +455,9 @@
                 String notification_top = this.getString(R.string.net_error);
                 String notification_title = this.getString(R.string.net_error);
                 String notification_body;
-                // The generic string is used only for empty text; observeNetWork passes a fixed
-                // non-empty string, so that string becomes the body.
+                // The text handed in is shown to the user as it stands, so callers must pass
+                // readable text and not a resource key; the generic string is used only for empty
+                // text.
                 if (StringUtils.isNullOrEmpty(obj))
                     notification_body = this.getString(R.string.net_error);
                 else
@@ -469,11 +487,11 @@
                 notification = mBuilder.build();
 
                 mNM.notify(notification_id, notification);
-                // Queues a message with what 5 on mHandler, delivered after 1000 ms; onDestroy
-                // drops it if the activity is destroyed first.
+                // Queues the removal of the notification on mHandler. If the activity is destroyed
+                // first, onDestroy drops this message and cancels the notification directly.
                 Message msg = Message.obtain();
-                msg.what = 5;
-                mHandler.sendMessageDelayed(msg, 1000);
+                msg.what = MSG_CANCEL_NET_ERROR;
+                mHandler.sendMessageDelayed(msg, NET_ERROR_SHOW_TIME);
                 // Recorded only after a successful post, so an exception earlier in the try block
                 // leaves the throttle open for the next call.
                 EDUApplication.lastNetErrorNotifyTime = EDUApplication.netErrorCheckTime;
@@ -490,8 +508,19 @@
     @Override
     public void observeNetWork(String texturl, int errorcode, boolean isWifi) {
         // Every network report, whatever its arguments, goes through the same throttled path with
-        // a fixed message and error code 0.
-        this.showNetWorkErrorNotification("net_error", 0);
+        // the translated error text and error code 0.
+        this.showNetWorkErrorNotification(this.getString(R.string.net_error), 0);
+    }
+
+    /**
+     * Takes down the network error notification posted by this activity if its delayed removal is
+     * still waiting. Without such a message the notification is already gone or belongs to another
+     * activity, and it is left alone.
+     */
+    private void cancelPendingNetError() {
+        if (mNM != null && mHandler.hasMessages(MSG_CANCEL_NET_ERROR)) {
+            mNM.cancel(NET_ERROR_NOTIFICATION_ID);
+        }
     }
 
     /**
